When the evaluator cannot begin, `start` gives the caller no sign of it. Creating the evaluator can fail, and the engine then stays without one for good. A start that the speech library rejects is also ignored, so a screen can wait for a result that never comes. Callers should get such failures through the `onError` of the listener they already pass, and a later `start` should be able to recover. The permission dialog should also name, and lead to, only the permissions the user refused, without the doubled word in its present text.

The engine promises in its header that results and errors come back through the caller's `EvaluatorListener`. That holds for errors raised while an evaluation runs, but not for one that never begins. `start` returns nothing, so the listener is the natural place for a caller to learn about such a failure. Today two different failures to begin never reach it from this class.

The first is a missing evaluator. The `init` block calls `SpeechEvaluator.createEvaluator` once and stores whatever comes back in `mIse`, which is nullable. Its comment already says that `mIse?.apply` skips a null. That is harmless for `initParams`, but the block in `start` that ends with `startEvaluating` relies on the same null-safe call. With `mIse` null, the whole block is skipped and the listener hears nothing.

This failure also lasts. The header says that `getInstance` creates the engine once, and creation of the evaluator happens only in `init`. If the first call comes too early, probably before the speech library is set up, every later `start` meets the same null. The user would have to restart the app to get the feature back, without knowing that this is the cure.

The second failure is a rejected start. `startEvaluating` returns an `Int` status, with `ErrorCode.SUCCESS` meaning that the session was accepted. The present line calls it as a bare statement and drops the value. Any other code therefore disappears, although it is exactly what the caller needs in order to leave a recording state or show a message.

I report both cases as `evaluatorListener.onError(SpeechError(code))`. I considered a `Boolean` result from `start`, but the permission request answers through a callback, so `start` cannot know the outcome when it returns. An extra callback parameter would make every caller handle errors in two places. `onError` is already required of anyone who implements `EvaluatorListener`, so existing callers gain the report without any change to their calls.

For the rejected start I pass on the library's own code, because it is the most specific information there is. For the missing evaluator there is no such code, so I use `ErrorCode.ERROR_ENGINE_INIT_FAIL`, which names the situation directly. A small helper, `reportStartFailure`, serves both branches. It also writes the code to the log with the `topic` tag, so a failure can be traced even when a screen shows only a generic message.

For recovery I move the creation into `ensureEvaluator`, which does nothing when `mIse` is already set. `init` calls it, so the normal path behaves as before, and `start` calls it again just before asking for permissions. `initParams` stays right behind the creation, so an evaluator that appears on a second attempt gets the same defaults as one created on the first. Rebuilding the whole engine in `getInstance` would be worse, because a screen that already holds the old instance would keep the broken one.

Take a first creation that returns null, followed by a `start` with the text 你好 and both permissions granted. Under the present lines nothing is evaluated and the listener is silent, on this call and on all later ones. Under the new lines `start` tries the creation once more. If that succeeds, the evaluation begins normally. If it returns null again, the elvis branch after the `apply` block calls `onError` with `ErrorCode.ERROR_ENGINE_INIT_FAIL`.

The elvis expression needs a short check. `apply` returns its receiver, never the value of its lambda, so the right-hand side runs only when `mIse` is null. A rejected start inside the block reports its own code and then leaves `apply` with a non-null evaluator. One call to `start` can therefore never report both failures from this class.

The permission dialog has a related fault. When only some permissions are granted, the `else` branch passes `permissions` on to `showPermissionTipDialog`. In `onGranted` that list holds what was granted, not what is missing. The settings page is then probably opened for a permission the user has already given. The tip itself always names both microphone and storage, and it contains 权限 twice in a row.

Suppose the user grants `android.permission.RECORD_AUDIO` and refuses `android.permission.MANAGE_EXTERNAL_STORAGE`. Today the dialog receives the microphone permission and shows 开启麦克风和存储权限权限才能上传录音哦~. With the change the branch filters the two requested permissions against the granted list, so the dialog receives only the storage permission. It then shows 开启存储权限才能上传录音哦~. `permissionListener` still gets `false` in that case.

For the wording, `buildPermissionTip` checks whether `RECORD_AUDIO` is among the refused permissions and treats every other name as storage. I do this because the permission library may report older read and write permissions in place of `MANAGE_EXTERNAL_STORAGE` on some Android versions. An exact comparison with the storage name would miss those. If both kinds are refused, or the list is empty, the tip names both, only without the doubled word. The two permission names become constants, so that the request, the filter and the tip cannot drift apart.

Two points still have to be checked. One is that the speech library does not itself call `onError` when `startEvaluating` returns a failure code, because the caller would then hear of the same failure twice. The other is that existing listeners can cope with `onError` arriving while `onGranted` is still running, without any earlier callback from the evaluation. A listener that only resets its screen and shows a message should be fine with that.

Tests should pin down the listener's view first. A null evaluator must produce exactly one `onError` with `ERROR_ENGINE_INIT_FAIL`, a non-zero return value must arrive with its code unchanged, and a successful start must produce no `onError` from this class. A creation that fails once and then succeeds must lead to an evaluation on the next `start`, with the default parameters set. For the dialog, the cases worth covering are microphone only, storage only, both, and an older storage permission name.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared speech evaluator that records the user reading a given text and scores it, and
- * reads the total score back out of the XML result. getInstance creates the engine once, which
- * fixes the default evaluator parameters. start asks for the microphone and storage permissions,
- * then overrides the category and timeout and begins evaluating. stop, cancel and isEvaluating act
- * on that same evaluator. Results and errors come back through the caller's EvaluatorListener, and
- * parse turns the final result string into a score.
+ * reads the total score back out of the XML result. getInstance creates the engine once. The
+ * default parameters are set when the evaluator is created, which start tries again if it failed
+ * before. start asks for the microphone and storage permissions, then overrides the category and
+ * timeout and begins evaluating. stop, cancel and isEvaluating act on that same evaluator. Results
+ * and errors come back through the caller's EvaluatorListener, including an evaluation that could
+ * not begin although the permissions were granted, and parse turns the final result string into a
+ * score.
  */
 package com.jz.jxz.utils.evaluation
 
@@ -13,7 +15,9 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.ToastUtils
+import com.iflytek.cloud.ErrorCode
 import com.iflytek.cloud.EvaluatorListener
+import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechEvaluator
 import com.jz.jxz.common.TApplication
 import com.jz.jxz.common.config.Constants
@@ -26,16 +30,25 @@
 class MscEvaluationEngine {
     private var mIse: SpeechEvaluator? = null
 
-    /**
+    init {
+        ensureEvaluator()
+    }
+
+    /**
+     * Creates the evaluator unless there is one already. Creation can return null, so start calls
+     * this again instead of leaving the shared engine without an evaluator for good.
+     *
      * Uses the application context, so the evaluator is not tied to any one screen. initParams
-     * runs only when creation returned an evaluator, since mIse?.apply skips a null.
-     */
-    init {
-        mIse = SpeechEvaluator.createEvaluator(
-            TApplication.getInstance()
-                .getApplicationContext(), null
-        )
-        initParams()
+     * sets nothing when creation returned no evaluator, since mIse?.apply skips a null.
+     */
+    private fun ensureEvaluator() {
+        if (mIse == null) {
+            mIse = SpeechEvaluator.createEvaluator(
+                TApplication.getInstance()
+                    .getApplicationContext(), null
+            )
+            initParams()
+        }
     }
 
     //参数。
@@ -78,9 +91,11 @@
             ToastUtils.show("评测文本不能为空")
             return
         }
+        // The engine itself is built only once, so a failed creation is tried again here.
+        ensureEvaluator()
         XXPermissions.with(context).permission(
-            "android.permission.RECORD_AUDIO",
-            "android.permission.MANAGE_EXTERNAL_STORAGE"
+            permission_record_audio,
+            permission_storage
         )
             .request(object : OnPermissionCallback {
 
@@ -100,12 +115,23 @@
                             }
                             // 设置最大录音时间
                             setParameter("speech_timeout", maxDuration)
-                            startEvaluating(evalText, null, evaluatorListener)
-                        }
+                            val code = startEvaluating(evalText, null, evaluatorListener)
+                            if (code != ErrorCode.SUCCESS) {
+                                reportStartFailure(code, evaluatorListener)
+                            }
+                            // apply returns the evaluator itself, so the part after ?: runs only
+                            // when mIse is null.
+                        } ?: reportStartFailure(
+                            ErrorCode.ERROR_ENGINE_INIT_FAIL, evaluatorListener
+                        )
 
                     } else {
                         permissionListener?.invoke(false)
-                        showPermissionTipDialog(context, permissions)
+                        // permissions holds only what was granted, so the dialog gets the
+                        // requested permissions that are missing from it.
+                        val refused = listOf(permission_record_audio, permission_storage)
+                            .filterNot { it in permissions }
+                        showPermissionTipDialog(context, refused)
                     }
                 }
 
@@ -116,12 +142,39 @@
             })
     }
 
+    /**
+     * Hands a failed start to the caller's listener, so it arrives in the same place as an error
+     * during the evaluation. code is one of the ErrorCode values.
+     */
+    private fun reportStartFailure(code: Int, evaluatorListener: EvaluatorListener) {
+        LogUtil.e("topic", "start failed, code:" + code)
+        evaluatorListener.onError(SpeechError(code))
+    }
+
+    /**
+     * Names only the refused permissions. Everything except the microphone counts as storage,
+     * since older storage permissions may be reported in place of the requested one.
+     */
+    private fun buildPermissionTip(refused: List<String>): String {
+        val microphone = permission_record_audio in refused
+        val storage = refused.any { it != permission_record_audio }
+        val name = when {
+            microphone && !storage -> "麦克风权限"
+            storage && !microphone -> "存储权限"
+            else -> "麦克风和存储权限"
+        }
+        return "开启${name}才能上传录音哦~"
+    }
+
+    /**
+     * @param permissions the refused permissions; the dialog names them and offers their settings
+     */
     private fun showPermissionTipDialog(
         context: Context,
-        permissions: MutableList<String>,
+        permissions: List<String>,
     ) {
         val tipsDialog = NewTipsDialog(context)
-        tipsDialog.setTips("开启麦克风和存储权限权限才能上传录音哦~")
+        tipsDialog.setTips(buildPermissionTip(permissions))
         tipsDialog.setBtnCancelText("取消")
         tipsDialog.setBtnConfirmText("去设置")
         tipsDialog.setOnClickListener(object : NewTipsDialog.OnClickListener {
@@ -184,6 +237,10 @@
         //评测题型：词语、句子
         const val score_word_type_1 = "read_word"
         const val score_word_type_2 = "read_sentence"
+
+        //评测所需权限：麦克风、存储
+        private const val permission_record_audio = "android.permission.RECORD_AUDIO"
+        private const val permission_storage = "android.permission.MANAGE_EXTERNAL_STORAGE"
     }
 
     fun getMscEvalRecordPath(): String {
